A receipt for a refused localized viewpoint-name run holds submitted and examined counts and work-unit totals, but it never says what was left undone. Anyone diagnosing a refusal has to pair the counters and subtract by hand. Let the receipt itself report how many plans, selections, evidence entries, base entries and work units remained, and whether all inputs were read. Existing digests must stay identical.

The receipt stores its counters in pairs: what was submitted and what was examined, what was required and what was spent. The constructor polices how the two halves of a pair relate, for instance by rejecting plansExamined above plansSubmitted, but the record offers no reading of the gap between them. For an accepted run that hardly matters. For a refused one the gap is the interesting part, because it separates a run that stopped early from one that read everything and then failed. Today each reader has to know which counters belong together and do the subtraction.

I want that pairing to live in the record, as small derived accessors: one remainder each for plans, selections, evidence entries and base entries, one for work units, and a yes-or-no answer on whether all four inputs were read to the end. A single summed remainder would be shorter, but it would mix plans with evidence entries and hide where the run stopped. New record components are the wrong tool. They would alter the canonical constructor that the compiler calls, and by the comment in rootSha256, adding a component changes every digest. LocalizedViewpointNameSet folds the receipt's rootSha256 into its own hash, so a change there would spread. Plain methods computed from existing components avoid both problems, and I say in their documentation that they are not hashed, so nobody later feeds them in for completeness.

Take a refused receipt with 3 plans submitted and 1 examined, outer work 10, planner work 5 and 4 units spent. Today it hands back 3, 1, 15 and 4 and leaves the rest to the reader. With the accessors, unexaminedPlans gives 2, unspentWorkUnits gives 11 and allInputsExamined gives false. If the same receipt has all 3 plans examined, and its selections, evidence and base entries are finished too, allInputsExamined gives true while unspentWorkUnits still gives 11. That is why I keep work units out of the yes-or-no answer: reading every input and spending the whole budget are different facts.

None of the remainders can go negative, because the constructor caps each examined or reverified count by its submitted count and keeps workUnits at or below requiredWorkUnits. The accessors now lean on those caps, so I note the dependency beside the check, where someone loosening a bound would see it. One thing still has to be checked in the compiler: a run refused before its cost is computed probably carries zero required work units, in which case an unspent figure of 0 means nothing was budgeted, not that everything was spent.

A test should pin down the refused example above, a refused receipt whose inputs are all read but whose work is not spent, and one case per input where only that input is unfinished, so a wrongly paired counter is caught. It should also compare rootSha256 for a fixed receipt against a digest recorded beforehand.

@@ -46,7 +46,8 @@
 		// selections, and viewpoint requests and bindings by named selections. Work units must
 		// satisfy workUnits <= requiredWorkUnits == outer + planner <= HARD_MAX_WORK_UNITS; for
 		// example, outer 10 and planner 5 require 15 and allow workUnits from 0 to 15. All five
-		// world and store counters must be exactly zero.
+		// world and store counters must be exactly zero. The examined, reverified and work-unit caps
+		// also keep the remainders from unexaminedPlans to unspentWorkUnits from going negative.
 		if (budgetVersion != 1 || plansSubmitted < 0 || plansSubmitted > 1024 || plansExamined < 0
 				|| plansExamined > plansSubmitted || selectionsSubmitted < 0
 				|| selectionsSubmitted > 32_768 || selectionsExamined < 0
@@ -111,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Remainders of a run that stopped early, one per submitted input. They follow from the
+	 * components, so rootSha256 does not hash them.
+	 */
+	public int unexaminedPlans() { return plansSubmitted - plansExamined; }
+	public int unexaminedSelections() { return selectionsSubmitted - selectionsExamined; }
+	public int unexaminedEvidenceEntries() {
+		return evidenceEntriesSubmitted - evidenceEntriesExamined;
+	}
+	public int unverifiedBaseEntries() { return baseRequestsSubmitted - baseEntriesReverified; }
+
+	/**
+	 * Required work units that the run did not consume; zero also when none were required.
+	 */
+	public long unspentWorkUnits() { return requiredWorkUnits - workUnits; }
+
+	/**
+	 * True when every submitted plan, selection, evidence entry and base request was read to the
+	 * end. A refused run can still reach this point, so it does not imply a NONE outcome, nor that
+	 * all work units were spent.
+	 */
+	public boolean allInputsExamined() {
+		return unexaminedPlans() == 0 && unexaminedSelections() == 0
+				&& unexaminedEvidenceEntries() == 0 && unverifiedBaseEntries() == 0;
+	}
+
 	public String rootSha256() {
 		// Components are fed in declaration order, followed by the values of the eight flag
 		// accessors below in their order (true, false, true, then five false); reordering or
